Loading songs for many playlists at once can fail outright. The relation loader binds every requested playlist id into a single IN query. SQLite caps how many bound parameters one statement may carry, and on many Android versions that cap is 999. With more playlists than that, the whole query throws instead of filling the lists. The loader should work for any number of playlist ids and fill every list exactly as it does today. Maps of up to 999 ids should behave as they do now.

Today fillRelations returns early on an empty map. Otherwise it builds one statement of the form SELECT Song.*, _junction.playlistId FROM song_playlist ... WHERE _junction.playlistId IN (...). StringUtil.appendPlaceholders writes one placeholder per key of the map. RoomSQLiteQuery.acquire is then sized to map.size(), and each key is bound to slot i + 1. There is no upper bound anywhere. However many keys the caller puts in the map, that many parameters go into a single statement.

That is the weakness. SQLite refuses a statement whose parameter count exceeds its compiled limit, and on many Android releases that limit is 999. The map comes from callers such as PlaylistWithSongsQuery and PlaylistSongsCallable, which probably key it by every playlist the outer query returned. A user with a large library of playlists therefore makes the relation step fail. The outer rows were read fine, but the exception escapes fillRelations and nothing is filled. For example, with 2500 playlist ids the present code builds IN with 2500 placeholders and the query throws. With 3 ids it builds IN (?,?,?) and works.

The fix splits an oversized map into batches of at most 999 keys and runs the existing single-query path on each batch. I add a private constant, MAX_BIND_PARAMETERS = 999, next to the class declaration. At the top of fillRelations, right after the empty check, a map larger than that constant is copied key by key into a fresh LongSparseArray. Each time the batch reaches the limit it is passed to fillRelations recursively and a new batch is started. Any remainder is flushed at the end, and the method returns without running a query of its own.

This works because the batch holds the same value objects as the original map. map.valueAt(i) is the caller's own ArrayList, so when the recursive call appends a Song to the list it finds in the batch, it appends to the caller's list. Nothing has to be copied back. A key mapped to null is copied as null, and the existing null check still skips its rows.

I considered chunking the keys inside the one method by looping over slices and building a query per slice. That would duplicate the query building, binding and cursor handling, or force them into yet another helper. Recursing on a smaller LongSparseArray reuses the present body unchanged. The recursion is only one level deep, because every batch has at most 999 keys and so takes the direct path. I also chose not to rely on a platform constant for the limit. A local constant keeps the value in plain sight in the comments that mention it.

Edge cases. A map of exactly 999 keys is not larger than the limit, so it takes the direct path exactly as before. So does any smaller map, and the empty map still returns before anything else. For 2500 keys the new code runs three queries, binding 999, 999 and 502 ids. Since LongSparseArray keeps its keys sorted, each batch covers a contiguous range of ids. A song linked to playlists in two different batches is read once in each batch's query and added to both lists. That matches today's behaviour of adding it to every linked playlist. Each playlist's list is filled entirely by one batch, so no list is split across queries.

Some comments must change with the code. The file header says fillRelations runs one IN query, which is no longer true for large maps. The method's javadoc should mention the batching. The placeholder comment should note that a single statement now never carries more than the limit. The insertion adapter and readSong are untouched.

A test should pin down three things. It should build a map of more than 999 playlist ids, say 2500, link a few songs to ids in the first, middle and last batch, and check that every list is filled and that no exception occurs. It should check that a song linked to ids 1 and 2000 appears in both lists. It should also confirm that a 999-key map still issues a single query with 999 placeholders.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the links between playlists and songs. fillRelations takes a map from playlist
- * id to a list, runs one IN query over the song_playlist junction joined with Song, and appends
+ * id to a list, runs IN queries of at most 999 ids each over the song_playlist junction joined with
+ * Song (one query unless the map holds more ids than that), and appends
  * each row to the list of its playlist. readSong rebuilds each row into a Song, decoding lyrics
  * through this DAO's converter. Callers must put a mutable ArrayList under each key before
  * calling, since this method only fills lists that already exist. The insertion adapter is built
@@ -30,6 +31,12 @@
  * Room DAO implementation for song_playlist and the Playlist-to-Song relation.
  */
 public final class PlaylistSongDao {
+    /**
+     * Most ids bound into one IN query; SQLite rejects statements with more parameters than this
+     * on many Android versions.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     public final int kind;
     public final RoomDatabase database;
     // the same database under the name the first-commit callers read (dao.__db)
@@ -49,11 +56,29 @@
 
     /**
      * Fills the list kept under each playlist id of the map with the songs linked to that
-     * playlist. Ids missing from song_playlist keep their empty list.
+     * playlist. Ids missing from song_playlist keep their empty list. A map with more than
+     * MAX_BIND_PARAMETERS ids is handled in batches of at most that many ids, one query each.
      */
     public final void fillRelations(LongSparseArray map) {
         // With no keys there is nothing to fill, so no query is run.
         if (map.isEmpty()) {
+            return;
+        }
+        if (map.size() > MAX_BIND_PARAMETERS) {
+            // The batches hold the caller's own lists, so filling a batch fills the map's lists.
+            // For example, 2500 ids run as batches of 999, 999 and 502.
+            LongSparseArray batch = new LongSparseArray(MAX_BIND_PARAMETERS);
+            int count = map.size();
+            for (int i = 0; i < count; i++) {
+                batch.put(map.keyAt(i), map.valueAt(i));
+                if (batch.size() == MAX_BIND_PARAMETERS) {
+                    fillRelations(batch);
+                    batch = new LongSparseArray(MAX_BIND_PARAMETERS);
+                }
+            }
+            if (batch.size() > 0) {
+                fillRelations(batch);
+            }
             return;
         }
         StringBuilder sql = new StringBuilder();
@@ -61,7 +86,8 @@
         // column of every row.
         sql.append("SELECT `Song`.*,_junction.`playlistId` FROM `song_playlist` AS _junction INNER JOIN `Song` ON (_junction.`songDbId` = `Song`.`songDbId`) WHERE _junction.`playlistId` IN (");
         int size = map.size();
-        // Adds one placeholder per key; for example, three playlists give IN (?,?,?).
+        // Adds one placeholder per key; for example, three playlists give IN (?,?,?). The batching
+        // above keeps this at or below MAX_BIND_PARAMETERS placeholders.
         StringUtil.appendPlaceholders(sql, size);
         sql.append(")");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), size);
